Every fragment built on the data-binding base fragment starts loading its data the moment its view is created. Inside a ViewPager this means the pages next to the current one fetch data and show the loading dialog before the user ever swipes to them. Subclasses also have no reliable signal for when they actually appear or disappear on screen.

Fragments should be able to opt in to loading their data only when they first become visible to the user. All fragments should get notified when their visibility changes. Fragments that do not opt in must behave exactly as today.

Today onCreateView runs a fixed sequence of hooks. It creates the view model, then calls bindView, initExtras and the no-argument initData. After that come viewModel.initActivity, initListeners, setupRefresh, stopRefreshing and initTitle, and finally it returns the cached rootView. The no-argument initData is where subclasses start their requests; MainPageFragment and OrderListParentFragment both override it. Because it runs inside onCreateView, the request starts as soon as the fragment manager builds the view, whether or not anyone can see the fragment.

That is wasteful in the pager setups this project uses, since there is a TabViewPagerBaseFragment. A FragmentPagerAdapter builds the current page and its neighbours up front. It marks the off-screen ones with setUserVisibleHint(false), but nothing in the base class looks at that hint. With three tabs and an offscreen limit of one, opening the first tab creates pages 0 and 1. Both run initData() immediately, and if both call showLoading the shared dialog pops up for a page the user has not chosen. Hidden fragments in show/hide transactions have the same problem: onHiddenChanged is not overridden, so the base class never knows.

I want two things. First, an opt-in switch that moves the no-argument initData from onCreateView to the moment the fragment first becomes visible for the current view. Second, onVisible and onInvisible hooks that every subclass gets, with a getter for the last known state. Event-bus handlers or refresh logic can then check whether the page is actually on screen. The switch is a protected method returning false by default, in the same style as isEventBusEnabled. A subclass turns it on by overriding it, and nobody who does not override it sees a change in when initData runs.

"Visible" is the conjunction of four facts: the view exists, the fragment is resumed, it is not hidden, and getUserVisibleHint() is true. Each fact has its own signal. onCreateView and onDestroyView bound the view. onResume and onPause bound the resumed state. onHiddenChanged reports hide/show transactions, and setUserVisibleHint reports pager selection. I override each of these; onResume, onPause, onHiddenChanged and setUserVisibleHint call super first, and then recompute the combined state. I keep my own resumed flag rather than calling isResumed(). The support library sets its internal state around onResume and onPause in an order I'd rather not depend on, and a flag set right after super.onResume() is unambiguous. In onPause I report "not visible" explicitly instead of recomputing.

The transitions go through one place. It compares the newly computed state with the last dispatched one and does nothing when they match, so repeated hints or a resume while hidden fire no duplicate callbacks. On a change to visible it first runs the deferred initData() if lazy mode is on and it has not run yet for this view, then calls onVisible(). On a change to invisible it calls onInvisible(). The lazy flag is set before initData() is called, so a subclass that somehow triggers another visibility update from inside initData() cannot cause a second load.

Take the three-tab example with lazy mode enabled on page 1. The adapter calls setUserVisibleHint(false) before the page is added, so the hint is false and the view is not ready. onCreateView skips initData(), sets the view-ready flag at the end and returns rootView. onResume sets resumed, but the hint is still false, so nothing is dispatched and no request starts. When the user swipes, setUserVisibleHint(true) makes all four conditions true. initData() runs once, then onVisible(). Swiping away gives onInvisible(), and swiping back gives only onVisible(), because the lazy flag is already set. The present code would have run initData() for page 1 at creation time.

For a plain fragment that is not in a pager and not hidden, the hint keeps its default of true. Lazy mode then simply moves initData() from onCreateView to the first onResume. Without lazy mode the only difference from today is that onVisible() fires in onResume and onInvisible() in onPause. Both are empty by default.

How this fits with view reuse matters. onCreateView keeps the inflated rootView across view recreation and builds a new view model every time. It does this because onDestroyView detaches the old one and sets it to null. In non-lazy mode initData() therefore runs again on every onCreateView, and I keep lazy mode consistent with that. In onDestroyView I reset the lazy flag, so a recreated view loads once more on its next first visibility, just as an eager fragment reloads on recreation. I also clear the view-ready flag there and dispatch "invisible" before the view model is detached. Normally onPause has already done that and the call is a no-op, but it guarantees onInvisible never fires after the view model is gone.

The view-ready flag is set as the last step of onCreateView, after viewModel.initActivity and the other setup hooks. A deferred initData() can then rely on the view model being fully initialised, which is actually stronger than today's ordering, where initData() runs before initActivity. setUserVisibleHint may arrive before onAttach or before the view exists. In that case the view-ready flag is false, the computed state stays invisible, and the later onResume picks up the correct value.

Lazy mode only defers the no-argument initData(). The bundle variant is still called from onActivityCreated and falls through to init(Bundle); the comment in onCreateView says so. UserFragment overrides init, and that path stays untouched. The comment describing the hook order and the class header both need a sentence about the deferred call so they stay true.

One limitation is worth stating. A child fragment inside TabViewPagerBaseFragment reacts only to its own hint and hidden state. If the parent itself goes off screen without a pause, the child is not told. TabViewPagerBaseFragment overrides onCreateView itself, and it probably delegates to the base class there, but that still has to be checked. If it does not, its view-ready flag never becomes true and it simply never receives the new callbacks, which is harmless. Subclasses that override onResume, onPause or setUserVisibleHint must call super. The framework already enforces this for the lifecycle methods.

A test should pin down several cases. A default fragment still runs initData() exactly once per onCreateView. A lazy fragment created with a false hint runs no initData() until the hint becomes true, and then runs it exactly once across repeated hint toggles. onHiddenChanged(true) followed by onHiddenChanged(false) gives exactly one onInvisible and one onVisible. After onDestroyView and a new onCreateView, a lazy fragment loads again on its next visibility. onInvisible is never called after the view model has been cleared.

@@ -4,7 +4,9 @@
  * rootView is reused after being detached from its old parent. onActivityCreated registers with
  * the event bus if enabled and calls initData(Bundle). onDestroyView detaches the view model,
  * unregisters the bus and destroys the UiDelegate. The activity field follows onAttach and
- * onDetach.
+ * onDetach. Visibility to the user (view created, resumed, not hidden, user visible hint set) is
+ * tracked and reported through onVisible/onInvisible; subclasses that enable lazy loading get the
+ * no-argument initData() on first visibility instead of in onCreateView.
  */
 package com.cylemex.guide.base;
 
@@ -43,6 +45,20 @@
   protected View rootView;
 
   /**
+   * True between the end of onCreateView and onDestroyView.
+   */
+  private boolean viewReady;
+  private boolean resumed;
+  /**
+   * Last visibility state reported through onVisible/onInvisible.
+   */
+  private boolean visibleDispatched;
+  /**
+   * In lazy mode, whether initData() has already run for the current view.
+   */
+  private boolean lazyLoaded;
+
+  /**
    * onActivityCreated时调用，默认交给init
    */
   protected void initData(Bundle savedInstanceState) {
@@ -56,6 +72,8 @@
    * 以下钩子在onCreateView中依次调用：
    * 创建viewModel -> bindView -> initExtras -> initData -> viewModel.initActivity
    * -> initListeners -> setupRefresh -> stopRefreshing -> initTitle
+   * When isLazyLoadEnabled() returns true, initData is skipped here and runs once per created
+   * view, right before onVisible(), the first time the fragment becomes visible to the user.
    */
   public void bindView(Bundle savedInstanceState) {
   }
@@ -76,6 +94,34 @@
   }
 
   protected void initTitle() {
+  }
+
+  /**
+   * Return true to defer initData() until the fragment is first visible to the user, e.g. for
+   * pages of a ViewPager that are created off screen. initData(Bundle) is not affected.
+   */
+  protected boolean isLazyLoadEnabled() {
+      return false;
+  }
+
+  /**
+   * Called each time the fragment becomes visible to the user.
+   */
+  protected void onVisible() {
+  }
+
+  /**
+   * Called each time the fragment stops being visible to the user, and at the latest before the
+   * viewModel is detached in onDestroyView.
+   */
+  protected void onInvisible() {
+  }
+
+  /**
+   * Whether the fragment is currently visible to the user, as last reported to onVisible.
+   */
+  public boolean isFragmentVisible() {
+      return visibleDispatched;
   }
 
   /**
@@ -126,14 +172,17 @@
       viewModel=(VM) createBaseViewModel();
       bindView(savedInstanceState);
       initExtras(getArguments());
-      // The no-argument initData runs here, and initData(Bundle) runs later from
-      // onActivityCreated.
-      initData();
+      // Unless lazy loading is enabled, the no-argument initData runs here, and initData(Bundle)
+      // runs later from onActivityCreated. In lazy mode initData() waits for first visibility.
+      if (!isLazyLoadEnabled()) {
+          initData();
+      }
       viewModel.initActivity(getActivity());
       initListeners();
       setupRefresh();
       stopRefreshing();
       initTitle();
+      viewReady = true;
       return rootView;
   }
   @Override
@@ -144,6 +193,20 @@
     }
   }
 
+  @Override
+  public void onResume() {
+    super.onResume();
+      resumed = true;
+      updateVisibility(computeVisibility());
+  }
+
+  @Override
+  public void onPause() {
+    super.onPause();
+      resumed = false;
+      updateVisibility(false);
+  }
+
   /**
    * Created lazily on first use. onDestroyView goes through this method, so a delegate always
    * exists to destroy there.
@@ -156,9 +219,45 @@
   }
 
 
+  /**
+   * Visible means the view exists, the fragment is resumed, it is not hidden and its user
+   * visible hint (set by ViewPager adapters) is true.
+   */
+  private boolean computeVisibility() {
+      return viewReady && resumed && !isHidden() && getUserVisibleHint();
+  }
+
+  private void updateVisibility(boolean visible) {
+      if (visible == visibleDispatched) {
+          return;
+      }
+      visibleDispatched = visible;
+      if (visible) {
+          if (isLazyLoadEnabled() && !lazyLoaded) {
+              lazyLoaded = true;
+              initData();
+          }
+          onVisible();
+      } else {
+          onInvisible();
+      }
+  }
+
   @Override public void onDetach() {
     super.onDetach();
       activity=null;
+  }
+
+  @Override
+  public void setUserVisibleHint(boolean isVisibleToUser) {
+    super.setUserVisibleHint(isVisibleToUser);
+      updateVisibility(computeVisibility());
+  }
+
+  @Override
+  public void onHiddenChanged(boolean hidden) {
+    super.onHiddenChanged(hidden);
+      updateVisibility(computeVisibility());
   }
 
   @Override
@@ -171,6 +270,10 @@
   }
 
   @Override public void onDestroyView() {
+    // Report invisibility while the viewModel still exists, then let a recreated view load again.
+    updateVisibility(false);
+    viewReady = false;
+    lazyLoaded = false;
     super.onDestroyView();
       viewModel.detachView();
       viewModel=null;
